Creating, modifying and removing a domain should read their requests reliably and consistently. Today, if the install root has to be looked up from the classpath resource, a failed read leaves the stream open, and a directory already read is thrown away when only closing fails. Removing a domain with a cluster name of the wrong type, or with no request at all, throws at the caller instead of reporting an error in the response. The rule for turning deployment manager settings into properties is also written out twice. Keep all other results as they are.

The three operations that create, modify and remove a domain each unpack their own request, and each does it slightly differently. The differences are not deliberate policy. Two of them produce wrong outcomes in failure cases, and the third is duplication that invites the same kind of drift. I treat them as one job: how a domain request becomes the arguments handed to the configurator.

The install root lookup in createDomain comes first. When the directory from the request is null, the method opens com.syrerio.am.fim.rte.properties through its own class loader and loads it. It then reads com.syrerio.am.fim.rte.fimInstallRootDir and closes the stream, and all of that after the open sits in a single try. The close is the last step of that try, so any exception from properties.load jumps straight to the catch and the close never happens. The stream then stays open until something else releases it.

The same catch has a second effect. It sets installRootDirectory back to null whatever went wrong. Suppose the resource holds the value /opt/fim and is read successfully, and then is.close throws an IOException. Under the present lines the directory is /opt/fim for a moment, the catch resets it to null, and createDomain on the configurator receives null. A perfectly good answer is lost because of a cleanup step that has no bearing on it.

With the lookup in its own method, reading and closing become separate concerns. The load and the getProperty call sit in a try whose catch logs, and the close sits in the finally with its own catch that also logs. For the same input the method returns /opt/fim, the close failure still reaches log_.methodException, and the configurator gets the directory that the resource names.

If the load itself fails, for example because the resource contains a malformed unicode escape and Properties.load throws IllegalArgumentException, the outcome for the configurator does not move. The directory is only assigned after the load succeeds, so it is still null when the method returns, as it is today. What differs is that the stream is now closed on the way out. I want to keep that null rather than turn it into a failure, because the present comment says plainly that the problem is logged but does not fail the operation.

The missing resource case also keeps its behaviour. getResourceAsStream returns null, the FINE trace with its present text is written, and null goes on to the configurator. Handling that first lets the rest of the method assume a real stream, which removes the two separate null tests the present code needs around loading and closing. The open stays outside the try, as now, so an exception from the class loader step still travels to createDomain's own handling instead of being swallowed by the lookup.

How often this fallback runs is something I still have to check. The comment on createDomain says INSTALL_ROOT_DIR is a required key, so whether a request can get that far with a null value depends on what the validation does with a key that is present but null. That does not weaken the case for mending the lookup: the code exists for exactly that situation, and it should behave when it is reached.

The second area is the copy of the dmgr map. createDomain and modifyDomain both build a fresh Properties, walk the key set, cast keys and values to String and skip null values. The two loops are equivalent, and modifyDomain even refers back to createDomain in a comment to explain itself. If someone alters the rule in one of them, the other quietly stops agreeing, and a setting accepted at creation could be treated differently on modification. One private method that both call gives the rule a single home.

I keep that rule exactly as it is. A map of {host=h1, port=null} gives a Properties holding only host=h1 under the present loops and under the shared method alike, and a null map still gives an empty Properties. A value such as an Integer 9080 still fails the String cast, and the exception leaves the shared method and lands in the calling operation, which is where the present comment in createDomain says it is handled. Converting numbers to text would be tempting, but it is a different decision about what the request may contain, and nobody needs it settled here. Passing the map straight to putAll on a Properties is no substitute either, since a Hashtable rejects null values and the String casts would disappear.

The third area is removeDomain. It reads CLUSTER_NAME and casts it to String before its try begins, although a ClassCastException catch sits directly below that try. With an Integer 5 under that key, the present code throws ClassCastException out of the method: the catch written for that very error cannot see it. Once the read is inside the try, the same request reaches that catch, which probably logs the bad type and records an error in the response as the comment on the key cast in createDomain suggests for its own case.

A null request to removeDomain moves the same way. Calling get on it raises NullPointerException before the try today, so the exception escapes; inside the try it should go to the general handler that probably follows the cast one, which is worth confirming as I make the change. An absent cluster name is not an error at all: the method's own comment calls it optional, so null is still passed to the configurator. This is the one place where a caller can see a different kind of outcome, a response in place of an exception, so I spell it out in the method's comment.

RteManagementImpl calls all three operations with the same shape, handing in the domain, the response and the props, and assigning the returned map to rc. None of the signatures move, so those calls compile as they do now, and for a well-formed request they get the same result. Returning an error in the map suits that calling pattern better than an exception it may not be prepared for.

I considered going wider and giving every operation one common wrapper for its validation and catches. In Java without closures that means an anonymous class per operation, which is heavier than the repetition it replaces, and it would touch methods that have nothing wrong with them. Two small private methods and one moved read cover the actual faults. I also stay with raw collections, an explicit Iterator and a plain finally, because the surrounding code is written in that older style and I do not want to raise the language level for this.

Tests should pin the failure paths more than the happy ones. For the lookup, a class loader that supplies a stream which fails on close should still yield the directory, and one whose content cannot be loaded should yield null with the stream closed. For the property copy, one map with a null value and one with a non-String value, run through both createDomain and modifyDomain, should show the same treatment in each. For removeDomain, a request with an Integer cluster name and a null request should both return the response with an error, while a request lacking the name should still reach the configurator with null.

@@ -723,7 +723,8 @@
     /**
      * Requires the DMGR_PROPERTIES and INSTALL_ROOT_DIR keys; CLUSTER_NAME is optional. If the
      * install root comes out null, it is looked up in a properties resource on the classpath. The
-     * dmgr map is then copied into a Properties object before the configurator is called.
+     * dmgr map is then copied into a Properties object before the configurator is called. A lookup
+     * that fails is only logged; it does not fail the operation.
      */
     public Map createDomain(String userID, Map response, Map request)
     {
@@ -749,57 +750,10 @@
             // the configurator receives null.
             if ( installRootDirectory == null )
             {
-                // The resource is looked up through this class's own loader. getResourceAsStream
-                // returns null when the resource is not visible there, which leaves the directory
-                // null and only logs at FINE.
-                ClassLoader hiLoader = this.getClass().getClassLoader();
-                InputStream is = hiLoader.getResourceAsStream("com.syrerio.am.fim.rte.properties");
-                Properties properties = new Properties();
-                try {
-                    if ( is != null )
-                    {
-                        properties.load(is);
-                        installRootDirectory = properties.getProperty("com.syrerio.am.fim.rte.fimInstallRootDir");
-                    }
-                    else
-                    {
-                        log_.trace(met, FIMLevel.FINE,
-                                "The com.syrerio.am.fim.rte.properties file was not found; the FIM install root dir is not set.");
-                    }
-                    if ( is != null )
-                    {
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    // A failure while loading or closing resets the directory to null, so even a
-                    // value read before a failed close is dropped. The error is logged but does
-                    // not fail the operation.
-                    installRootDirectory = null;
-                    log_.methodException(met, e);
-                }
+                installRootDirectory = lookupInstallRootDirectory(met);
             }
             
-            // A new Properties object is built on each call, so only entries from this request
-            // reach the configurator.
-            Properties knownConfigProperties = new Properties();
-            if ( dmgrMap != null )
-            {
-                Set keys = dmgrMap.keySet();
-                for ( Iterator iter = keys.iterator(); iter.hasNext(); )
-                {
-                    // Keys and values must be Strings; any other type throws ClassCastException,
-                    // which the outer catch handles.
-                    String key = (String) iter.next();
-                    String value = (String) dmgrMap.get(key);
-                    // Null values are skipped because Properties, being a Hashtable, throws
-                    // NullPointerException for a null value. For example, {host=h1, port=null}
-                    // yields a Properties object holding only host=h1.
-                    if ( value != null )
-                    {
-                        knownConfigProperties.setProperty(key, value);
-                    }
-                }
-            }
+            Properties knownConfigProperties = copyToProperties(dmgrMap);
             
             // The cluster name may be null here because it was never on the required list.
             boolean rc = _rteConfigurator.createDomain(userID, clusterName, knownConfigProperties, installRootDirectory);
@@ -816,6 +770,50 @@
         }
         log_.exitMethod(met);
         return response;
+    }
+
+    /**
+     * Reads the install root directory from the properties resource on the classpath. Returns null
+     * when the resource is not found, cannot be loaded or does not hold the property. Failures are
+     * logged under the calling method's name and never thrown from the load or the close.
+     */
+    private final String lookupInstallRootDirectory(String met)
+    {
+        // The resource is looked up through this class's own loader. getResourceAsStream returns
+        // null when the resource is not visible there.
+        ClassLoader hiLoader = this.getClass().getClassLoader();
+        InputStream is = hiLoader.getResourceAsStream("com.syrerio.am.fim.rte.properties");
+        if ( is == null )
+        {
+            log_.trace(met, FIMLevel.FINE,
+                    "The com.syrerio.am.fim.rte.properties file was not found; the FIM install root dir is not set.");
+            return null;
+        }
+        
+        String installRootDirectory = null;
+        try 
+        {
+            Properties properties = new Properties();
+            properties.load(is);
+            installRootDirectory = properties.getProperty("com.syrerio.am.fim.rte.fimInstallRootDir");
+        } 
+        catch (Exception e) 
+        {
+            log_.methodException(met, e);
+        }
+        finally
+        {
+            // A failed close is logged, but a directory that was already read is kept.
+            try 
+            {
+                is.close();
+            } 
+            catch (Exception e) 
+            {
+                log_.methodException(met, e);
+            }
+        }
+        return installRootDirectory;
     }
 
     /**
@@ -837,22 +835,7 @@
         {
             Map dmgrMap = (Map) request.get(RteManagement.DMGR_PROPERTIES);
             
-            Properties knownConfigProperties = new Properties();
-            if ( dmgrMap != null )
-            {
-                Set keys = dmgrMap.keySet();
-                for ( Iterator iter = keys.iterator(); iter.hasNext(); )
-                {
-                    String key = (String) iter.next();
-                    String value = (String) dmgrMap.get(key);
-                    if ( value != null )
-                    {
-                        // As in createDomain, null values are left out so that Properties never
-                        // receives one.
-                        knownConfigProperties.setProperty(key, value);
-                    }
-                }
-            }
+            Properties knownConfigProperties = copyToProperties(dmgrMap);
             
             boolean rc = _rteConfigurator.modifyDomain(userID, knownConfigProperties);
             handleResultBoolean(response, rc);
@@ -872,14 +855,17 @@
 
     /**
      * No required list is built. CLUSTER_NAME is optional and may reach the configurator as null.
+     * A null request or a cluster name that is not a String is reported as an error in the
+     * response.
      */
     public Map removeDomain(String userID, Map response, Map request)
     {
         final String met = "removeDomain";
         log_.enterMethod(met);
-        String clusterName = (String) request.get(RteManagement.CLUSTER_NAME);
-        try 
-        {
+        try 
+        {
+            String clusterName = (String) request.get(RteManagement.CLUSTER_NAME);
+            
             boolean rc = _rteConfigurator.removeDomain(userID, clusterName);
             handleResultBoolean(response, rc);
         } 
@@ -1161,6 +1147,33 @@
     
 
     /**
+     * Copies a map from the request into a new Properties object, so only entries from this request
+     * reach the configurator. A null map gives an empty object. Keys and values must be Strings;
+     * any other type throws ClassCastException, which the calling method's catch handles.
+     */
+    private final Properties copyToProperties(Map source)
+    {
+        Properties copy = new Properties();
+        if ( source != null )
+        {
+            Set keys = source.keySet();
+            for ( Iterator iter = keys.iterator(); iter.hasNext(); )
+            {
+                String key = (String) iter.next();
+                String value = (String) source.get(key);
+                // Null values are skipped because Properties, being a Hashtable, throws
+                // NullPointerException for a null value. For example, {host=h1, port=null}
+                // yields a Properties object holding only host=h1.
+                if ( value != null )
+                {
+                    copy.setProperty(key, value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Success needs a non-null map whose ITFIM_QUERY_STATUS string is anything other than exactly
      * "500 Internal Server Error". For example, status "200 OK" gives OK with the whole map. A
      * missing status, or that exact text, gives an error carrying ITFIM_QUERY_STATUS_MSG, which
